On the debug settings screen, nothing tells you which settings are no longer at their default. The only way back is to find each changed card and click its default option. That is easy to forget, and a leftover debug setting keeps affecting the app because the choice is stored. Mark every card whose current value differs from its default, and offer one control below the cards that returns all changed settings to their defaults and says how many it will reset. Each reset should have the same effects as choosing the default option by hand. With nothing to reset, the control should not appear.

Each card compares its current `value` with every `option.value` and only colours the option boxes. The title is plain `config.title`, whatever the value is. To learn whether a setting has been changed, I have to know which of its options is the default and look for the blue border on that one. Nothing on the screen summarises this, and nothing undoes several changes together.

The click handler already defines what changing a setting means. It checks that `value != option.value`, assigns `value`, writes a log line through `LogUtils.logInfo`, and then calls `config.onSetValue(context, option)`. According to the header comment, the assignment also writes the choice to storage through the `useState` setter. A reset must go through all of these steps. Clearing the stored entries directly would leave the cards showing the old selection until the screen is rebuilt, and it would skip `onSetValue`, so anything that reacts to the change would not hear about it.

For that reason I move the body of the click handler into a function value, `selectOption`, created once per card next to the state it changes. The option box then calls `selectOption(option)`, and a reset calls `selectOption(defaultOption)`. The order of assignment, log line and callback is kept, and so is the log text. An ordinary click therefore does exactly what it does now.

The harder question is how one control reaches the state of every card, because each `value` is local to its iteration of `debugConfigs.forEach`. I could hoist all values into a map above the loop, but that would mean reworking how each setting is read and written. Instead I create a plain `resetActions` list at the start of the `Column` content and let every changed card add a lambda to it. The control sits after the loop, so by the time it is composed the list is complete, and its size is the number to show.

This works without remembering the list. `Column` is an inline composable, so its content shares a recompose scope with the function around it, and `value` is read directly in the loop body. When a value changes, the loop runs again with a fresh list, and the control gets the new count and the new lambdas together. The click handler only iterates over a list that no later composition modifies, so nothing changes underneath it.

Take a String setting with the default `""` and the options `""` and `"true"`, whose stored value is `"true"`. At present the `"true"` box is blue and the title is unchanged. With the new behaviour the title ends in "（已修改）" and the control below the cards reads "全部恢复默认（1 项）" if this is the only changed setting. Clicking it sets `value` to `""`, logs the default option's label, or its value if it has no label, and calls `onSetValue` with that option. The marker and the control then disappear.

A stored value that matches no option is also covered. If the same setting holds `"legacy"`, no box is highlighted today, and the card gives no hint as to why. Because `isModified` compares `value` with `defaultValue` and not with the options, this card is now marked and counted as well, and a reset brings it back to `""`.

The callback needs a `DebugOption`, so the reset looks up the option whose value equals `defaultValue`. If a config's default is not among its options, there is nothing valid to pass. I still mark such a card as changed but add no reset action for it, so the count only covers settings that the click really resets. I prefer that to inventing an option the config never declared.

Keeping the `value != option.value` check inside `selectOption` matters for the reset too. If the control is clicked twice before the screen recomposes, the second pass finds each value already at its default, so it neither logs nor calls `onSetValue` again. For the control itself I reuse `TabButton` with `selected = false`, which gives it the same bordered look as the option boxes. The header comment calls `TabButton` a separate label, so I update it along with the new behaviour. One limit remains: the outer `Column` lays the control out after the last card, so on a very small display it should be checked that it still fits.

A Compose UI test should start with two changed settings and one at its default, and expect two marked titles and a count of 2. After a click, both values should be at their defaults in storage, each `onSetValue` should have run once with the default option, and the control should be gone. A second test should click an option that is already selected and expect no callback. A third should store an unknown value and expect the card to be marked and reset.

@@ -4,9 +4,10 @@
  * For every String, Boolean or Int setting, the current value is read from MainPreference.mmkv
  * under the config's storageKey, falling back to its defaultValue. Clicking a different option
  * writes it back through the useState setter, logs the change and then calls the config's
- * onSetValue with the context and the chosen option. getRpcEnvironmentConfig builds the gateway
- * entry, whose labels reflect the gateway the package was built with. TabButton is a separate
- * bordered, clickable label.
+ * onSetValue with the context and the chosen option. A setting that is away from its default is
+ * marked in its title, and a control below the cards returns all such settings to their defaults.
+ * getRpcEnvironmentConfig builds the gateway entry, whose labels reflect the gateway the package
+ * was built with. TabButton is the bordered, clickable label used for the reset control.
  */
 package com.yb.ims.app.activity.debug.pages
 
@@ -75,6 +76,9 @@
             .padding(16.dp),  // 统一间距 16dp
         verticalArrangement = Arrangement.spacedBy(16.dp),  // 统一间距 16dp
     ) {
+        // Every changed card adds its own reset here while the loop below is composed. The list is
+        // created anew on each recomposition, so it always matches the values on screen.
+        val resetActions = mutableListOf<() -> Unit>()
         debugConfigs.forEach { config ->
             val defaultValue: Any = config.defaultValue
             // Only String, Boolean and Int settings are rendered
@@ -111,6 +115,29 @@
                         }
                     }
 
+                    // Shared by the option boxes and the reset control, so both have the same effects.
+                    val selectOption: (DebugOption<String>) -> Unit = { option ->
+                        // Selecting the option that is already selected does nothing, so no
+                        // duplicate log line is written and onSetValue is not called again.
+                        if (value != option.value) {
+                            value = option.value
+                            LogUtils.logInfo(
+                                config.title + " 已成功设置为 " + (option.label
+                                    ?: (option.value)),
+                            )
+                            // onSetValue runs only after the local value has been assigned, so the
+                            // new selection is already in place when the callback runs.
+                            config.onSetValue(context, option)
+                        }
+                    }
+
+                    // A stored value that matches none of the options also counts as modified.
+                    val isModified = value != defaultValue
+                    val defaultOption = config.options.find { it.value == defaultValue }
+                    if (isModified && defaultOption != null) {
+                        resetActions.add { selectOption(defaultOption) }
+                    }
+
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -119,7 +146,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),  // 统一间距 8dp
                     ) {
                         Text(
-                            text = config.title,
+                            text = if (isModified) config.title + "（已修改）" else config.title,
                             color = Color.Black,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily.Monospace
@@ -146,22 +173,7 @@
                                 val isSelected = value == option.value
                                 Box(
                                     modifier = Modifier
-                                        .clickable {
-                                            // Clicking the option that is already selected does
-                                            // nothing, so no duplicate log line is written and
-                                            // onSetValue is not called again.
-                                            if (value != option.value) {
-                                                value = option.value
-                                                LogUtils.logInfo(
-                                                    config.title + " 已成功设置为 " + (option.label
-                                                        ?: (option.value)),
-                                                )
-                                                // onSetValue runs only after the local value has
-                                                // been assigned, so the new selection is already in
-                                                // place when the callback runs.
-                                                config.onSetValue(context, option)
-                                            }
-                                        }
+                                        .clickable { selectOption(option) }
                                         .border(
                                             BorderStroke(
                                                 1.dp,
@@ -191,6 +203,16 @@
 
                 else -> {
                 }
+            }
+        }
+
+        // Composed after all cards, so resetActions is complete at this point.
+        if (resetActions.isNotEmpty()) {
+            TabButton(
+                label = "全部恢复默认（${resetActions.size} 项）",
+                selected = false
+            ) {
+                resetActions.forEach { reset -> reset() }
             }
         }
     }
